The student move tests only cover a child who is ticked and stays ticked, or nobody ticked at all. A director can also tick a child by mistake and untick it, and nothing checks that the move is then refused and the child stays in its class. Also, when the wanted child has no row in the list, the move test should say so clearly instead of breaking later on something unrelated.

The move test looks for the row of 豆豆 by going through the laid-out children of the list and clicking the checkbox of any row with that text. If no row matches, the loop ends quietly and the test carries on to action_confirm with nothing ticked. The refusal test covers the simplest empty selection: it never touches a checkbox, and expects the toast 请选择孩子！ and no selectClassDialog. Between the two lies a gap: a selection that becomes empty again because the only ticked child is unticked.

That gap matters because the comment in the move test says a tick adds child 201 to a static selection. Something that is added on a tick has to be taken out again on the second tap, and a mistake there would move a child the director had just deselected. The existing refusal test cannot notice this, since its selection is never filled in the first place. I expect the app removes the child on untick, but that code still has to be checked; if it does not, the new case fails for a good reason.

I want both tests to tap the checkbox through the same small helper, which finds the row by the child's name, clicks once and returns. When it finds no row it throws an AssertionError naming the child and the texts the list does hold. Copying the loop twice more into the new test would work, but it would also copy the silent miss, and there it is worse: with no taps at all, the refusal would pass without ever testing an untick. For the same reason the new test asserts that ClassViewModle.listChild is not empty after the first tap, so the later refusal really comes from the second one.

Take a list whose only row text is 乐乐. Under the present loop the search for 豆豆 clicks nothing, and if the menu then refuses, findFragmentByTag gives null and dialog.getView() fails with a NullPointerException that says nothing about the child. With the helper the test stops at once with "no row for 豆豆 in [乐乐]". In the normal list the helper clicks the one row for 豆豆, as the loop does. It stops at the first match instead of clicking every match, which only differs if two rows carry the same name.

The new case pins down three results after tick and untick: the toast is 请选择孩子！, no selectClassDialog is open, and classOf(201) is still 11. The toast and the dialog alone would describe the screen, while the stored classId shows that nothing was moved behind it. The helper looks the row up afresh on each tap, so it does not hold on to a view the list may rebind in between. The existing expectations for the successful move and for the untouched list stay as they are.

@@ -132,16 +132,26 @@
         return out;
     }
 
+    /**
+     * Taps the checkbox in the child's row, which ticks or unticks it. A child without a row fails
+     * the test here, so a missed tap cannot pass for an empty selection.
+     */
+    private static void tapCheck(RecyclerView list, String child) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), child)) {
+                ((CheckBox) find(list.getChildAt(i), R.id.check)).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + child + " in " + rowTexts(list));
+    }
+
     @Test
     public void pickedStudentsMoveToAnotherClass() throws Exception {
         PersonalHookActivity students = smallClass();
         RecyclerView list = list(students);
         // Ticks the checkbox of 豆豆's row only, adding child 201 to the static selection.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), "豆豆")) {
-                ((CheckBox) find(list.getChildAt(i), R.id.check)).performClick();
-            }
-        }
+        tapCheck(list, "豆豆");
         clickMenu(students, R.id.action_confirm);
         DialogFragment dialog = (DialogFragment) students.getFragmentManager().findFragmentByTag("selectClassDialog");
         ListView classes = (ListView) find(dialog.getView(), R.id.list_time);
@@ -164,6 +174,21 @@
         assertEquals("请选择孩子！", toast());
         // With nothing ticked, the menu shows a toast and never opens the class dialog.
         assertEquals(null, students.getFragmentManager().findFragmentByTag("selectClassDialog"));
+    }
+
+    @Test
+    public void movingAfterUntickingTheOnlyStudentIsRefused() throws Exception {
+        PersonalHookActivity students = smallClass();
+        RecyclerView list = list(students);
+        tapCheck(list, "豆豆");
+        // The first tap must have picked the child, or the refusal below would prove nothing.
+        assertFalse(ClassViewModle.listChild.isEmpty());
+        tapCheck(list, "豆豆");
+
+        clickMenu(students, R.id.action_confirm);
+        assertEquals("请选择孩子！", toast());
+        assertEquals(null, students.getFragmentManager().findFragmentByTag("selectClassDialog"));
+        assertEquals(11, classOf(201));
     }
 
     @Test
